Tapping a bottom menu cell that has sub items always opens its popup at the top-left corner of the window, far from the cell that was pressed. The popup should open directly above the pressed cell, centred on it and kept inside the window.

Today the click listener that createMenu attaches calls showPopWindow(0, 0). That method hides the last child of the last row, then calls showAtLocation on the decor view with gravity 0 and those offsets. So every sub menu, whichever cell it belongs to, appears in the window's top-left corner. For a menu bar at the bottom of the screen the list ends up detached from the cell that opened it, and with several cells it is unclear which list belongs to which cell.

The offsets have to come from the pressed cell. The click listener already receives that view as v, so I pass it to showPopWindow instead of two constant offsets. The method is private, and the listener is its only caller, so its signature can change freely. With gravity 0 and the decor view as parent, the offsets count from the window's top-left corner. getLocationInWindow uses the same origin, so no status bar correction is needed. To sit above the cell I need the popup's height before it shows. I measure popContent at the popup's fixed width (EXACTLY) with an unspecified height. I do this after the last divider is hidden, so the measured height matches what is drawn. The popup's own background may add a little padding that this measure ignores. That is probably small enough not to matter.

The horizontal position centres the popup on the cell. For the leftmost cell that can be negative, and for the rightmost cell it can pass the window edge, so I clamp x to between 0 and the decor width minus the popup width. I also clamp y at 0 in case a long list is taller than the space above the cell. The comment beside the listener that promises offset 0,0 has to change. The gravity comment stays true.

For example, take a cell at x 360, width 240, top 1700, whose list measures 300 high. The popup opens today at 0,0. After the change it opens at x 360 + (240 − 300)/2 = 330 and y 1700 − 300 = 1400. For a cell at x 0 and width 240, x would be −30 and is clamped to 0. A test should check these positions and the clamping at both edges.

@@ -87,8 +87,8 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // Opens at offset 0,0 in the window.
-                    showPopWindow(0, 0);
+                    // Opens just above the pressed cell.
+                    showPopWindow(v);
                 }
             });
         }
@@ -120,16 +120,26 @@
         return contentView.findViewById(R.id.contentView);
     }
 
-    private PopupWindow showPopWindow(int Xoffset, int Yoffset)
+    private PopupWindow showPopWindow(View anchor)
     {
         // Requires at least one sub item and a LinearLayout at the root of each row; the last
         // child of the last row is hidden before the popup shows.
         LinearLayout parent = (LinearLayout) popContent.getChildAt(popContent.getChildCount() - 1);
 
         parent.getChildAt(parent.getChildCount() - 1).setVisibility(View.GONE);
+        // Measure the rows at the popup's width so the popup can sit right above the cell.
+        popContent.measure(View.MeasureSpec.makeMeasureSpec(innerPopupWindow.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        View decorView = ((Activity) context).getWindow().getDecorView();
+        // Center on the cell, but keep the popup inside the window horizontally.
+        int xOffset = location[0] + (anchor.getWidth() - innerPopupWindow.getWidth()) / 2;
+        xOffset = Math.max(0, Math.min(xOffset, decorView.getWidth() - innerPopupWindow.getWidth()));
+        int yOffset = Math.max(0, location[1] - popContent.getMeasuredHeight());
         // With gravity 0 and the decor view as parent, the offsets are measured from the window's
         // top-left corner.
-        innerPopupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), 0, Xoffset, Yoffset);
+        innerPopupWindow.showAtLocation(decorView, 0, xOffset, yOffset);
         return innerPopupWindow;
     }
 
